Flipping the cache switch on the settings card writes the choice to the preferences store, but nothing handles a write that fails. On a full or faulty disk the error leaves the coroutine uncaught, which can take the whole app down over a minor preference, and the user never learns that the setting was not stored. A failed write should leave the app running, tell the user under the switch that the cache could not be turned on or off, and let them try the same choice again from there. Successful toggles should behave as they do today.

The switch takes its position from cacheSizeState.value.cacheEnabled, and its onCheckedChange launches viewModel.dataStore.edit in viewModelScope. That is the whole path: the launched block has no try, and no result comes back to the composable. DataStore's edit throws an IOException when it cannot write to disk. viewModelScope has a supervisor job but no exception handler of its own, so the exception goes to the thread's uncaught handler, which on Android normally ends the process.

Suppose the stored value is true and the user taps the switch, so enabled is false. If the disk is full, the present code launches the write, edit throws, and the app probably dies. With the new code the exception is caught, failedChoice becomes false, and the switch stays on because the stored value is still true. Beneath it a notice says 無法關閉快取，設定未變更, next to a 重試 button. If the same tap succeeds, failedChoice ends as null, no notice appears, and the switch follows the stored value as it does now.

I keep the failed choice itself rather than a plain failure flag. The value is needed twice: to say whether turning the cache on or off failed, and to repeat exactly that write from the retry button. A flag would force the retry to derive the value by negating the current state, which is wrong if that state has changed in the meantime. A nullable Boolean covers all three cases, with null meaning that there is nothing to report.

The state belongs in remember inside invoke, not in a property of SettingsContentLambda. One caller builds the object inside remember(viewModel), but the profile screen constructs it directly in the argument to rememberComposableLambda, so a new instance can appear on any recomposition and a property would lose the failure. The constructor keeps its three parameters, so both callers stay valid. The cost is that the notice lives only as long as this composition: leaving the screen drops it. I accept that, because the switch itself still shows the stored value when the user returns.

Both the switch and the retry button go through saveCacheEnabled, so they cannot drift apart. It clears the old failure first, which makes a tap on retry visibly do something, and then assigns the outcome of the try expression. Assigning null on success matters when two taps overlap. If a write of false fails while a write of true is already queued, DataStore still runs them one after the other, so the later success wipes out the earlier failure instead of leaving a stale notice.

I catch only IOException. It is the failure that edit documents for disk trouble, and it is the one that a retry can plausibly cure. Catching Exception would also swallow CancellationException when the view model is cleared, and it would present a programming error inside the preference transform as a storage problem. Those cases keep propagating. The unchecked cast around BlockedUsersFlow moves along unchanged, and each attempt still creates a new instance, so what gets written is the same.

The notice is shown only while the failed choice differs from cacheEnabled. If the stored setting reaches the wanted value by some other route, offering to retry would be pointless, and the sentence claiming that the setting is unchanged would mislead. I place it between the switch row and the divider rather than beside the switch, because a sentence plus a button would crowd the trailing slot. The comment at the top of the file also has to mention this extra element, since it describes the card's contents.

A test should use a data store whose write throws IOException. With a stored value of true, it should tap the switch and check that nothing escapes the coroutine, that the switch stays on, and that the turn-off message appears. Then it should let the store recover, tap 重試, and check that false is written and the notice disappears. The mirrored case, from a stored false, should show 無法開啟快取，設定未變更. A plain successful toggle should never show the notice.

@@ -3,6 +3,9 @@
  * settingsItem. The first two rows pass a null onClick and show their content in the trailing
  * slot. The third has no trailing content and reacts only through its onClick, which writes to
  * cacheState.
+ *
+ * The first row's switch is written to the data store. When that write fails, a notice with a
+ * retry button is shown beneath the row until the next attempt.
  */
 package ui.settings
 
@@ -25,6 +28,14 @@
 import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.edit
 import androidx.lifecycle.viewModelScope
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.TextButton
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
+import java.io.IOException
 import kotlinx.coroutines.launch
 import ui.settings.SettingsComposables.divider
 import ui.settings.SettingsComposables.settingsItem
@@ -37,6 +48,7 @@
 ) : @Composable (ColumnScope) -> Unit {
     @Composable
     override fun invoke(scope: ColumnScope) {
+        val failedChoice = remember { mutableStateOf<Boolean?>(null) }
         settingsItem(
             icon = Icons.Default.Storage,
             title = "快取功能",
@@ -45,12 +57,16 @@
             trailing = {
                 Switch(
                     checked = cacheSizeState.value.cacheEnabled,
-                    onCheckedChange = { enabled -> viewModel.viewModelScope.launch { viewModel.dataStore.edit(BlockedUsersFlow(enabled, null) as suspend (MutablePreferences) -> Unit) } },
+                    onCheckedChange = { enabled -> saveCacheEnabled(enabled, failedChoice) },
                     modifier = Modifier.height(24.dp),
                     colors = SwitchDefaults.colors(checkedThumbColor = Color.White, checkedTrackColor = AppColors.surface),
                 )
             },
         )
+        val failed = failedChoice.value
+        if (failed != null && failed != cacheSizeState.value.cacheEnabled) {
+            saveFailedNotice(failed) { saveCacheEnabled(failed, failedChoice) }
+        }
         divider()
         settingsItem(
             icon = Icons.Default.Analytics,
@@ -69,4 +85,33 @@
             iconBackgroundColor = AppColors.warning,
         )
     }
+
+    private fun saveCacheEnabled(enabled: Boolean, failedChoice: MutableState<Boolean?>) {
+        failedChoice.value = null
+        viewModel.viewModelScope.launch {
+            failedChoice.value = try {
+                viewModel.dataStore.edit(BlockedUsersFlow(enabled, null) as suspend (MutablePreferences) -> Unit)
+                null
+            } catch (e: IOException) {
+                enabled
+            }
+        }
+    }
+
+    @Composable
+    private fun saveFailedNotice(choice: Boolean, onRetry: () -> Unit) {
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                text = if (choice) "無法開啟快取，設定未變更" else "無法關閉快取，設定未變更",
+                modifier = Modifier.weight(1f),
+                color = AppColors.warning,
+            )
+            TextButton(onClick = onRetry) {
+                Text(text = "重試", color = AppColors.textSecondary)
+            }
+        }
+    }
 }
